Callers that need their own time limit can only get one on the single-attempt path. Calls that go through the retrying path, including those that discard the response, always run with the shared client's default timeouts. A caller with a slow endpoint, or one that wants to give up quickly, therefore has to choose between retries and a suitable timeout. Let callers of the retrying path optionally give a timeout in seconds that applies to each attempt, with the same meaning it has for single-attempt requests. Calls that give no timeout must behave exactly as they do today.

The retrying path and the single-attempt path differ in more than the number of attempts. `request` takes an optional `requestTimeoutSeconds` and derives a client from `httpClient` when it is set. `sendWithRetry` has no such parameter and passes `httpClient` straight to `executeRequest`, and the comment there says that retried calls keep the default timeouts. `sendDiscardingResponse` sits on `sendWithRetry`, so it has the same restriction. The need is real in this program: the pattern repository asks for 15 seconds through `requestWithTimeout`, while pausing a plan goes through `sendDiscardingResponse` and has no way to ask for anything.

The smallest useful option is a trailing `requestTimeoutSeconds: Long? = null` on both `sendWithRetry` and `sendDiscardingResponse`. Because it is last and has a default, existing Kotlin calls compile unchanged, and null selects the same shared `httpClient` they get now. I reuse the parameter name from `request`, so that the same word means the same thing on both paths.

The timeouts themselves should not be written out twice. In `request`, connect, read and write each get the given value, and the whole call gets twice that value. If I copied that builder chain into `sendWithRetry`, the two could drift apart, and one number would then mean different limits depending on the path. I therefore move the chain into a private helper, `clientWithTimeout`, which returns `httpClient` for null and the derived client otherwise. `request` calls it with the value it already receives, so its limits stay what they are.

The other approach I considered is wrapping the whole of `sendWithRetry` in a coroutine timeout. That would bound the total time, but it would also cut off retries that still have attempts left, and it would throw a coroutine exception instead of the `IOException` that OkHttp raises when one of its limits is hit. A limit per attempt fits the loop better: a timed-out attempt fails like any other connection problem, and the existing failure handling, which I leave alone, probably treats it that way already.

The place where the client is built matters. I build it once, after the offline check and before the loop. All attempts then share one derived client, including an attempt that uses `baseUrlOverride`. It also keeps a bad argument out of the retry logic: OkHttp rejects a negative timeout with `IllegalStateException`, and if the builder ran inside the `try`, that programming error would land in the loop's error handling. Zero keeps OkHttp's own meaning of no limit, just as it does in `request`.

Take a server that needs 20 seconds before it sends the first byte. Under the present lines, an attempt made with OkHttp's default read timeout of 10 seconds gives up halfway, and a further attempt against the same slow server has the same limit, so retrying does not help. With `requestTimeoutSeconds` set to 30, the read limit is 30 seconds and the call limit is 60, so the first attempt can return its answer after 20 seconds. In the other direction, a value of 3 limits each attempt to 3 seconds of silence and 6 seconds overall, where a silent server now holds an attempt for 10.

The limit does not cover the whole operation. `attempts` starts at 3, so with a value of 3 the attempts alone can take up to 18 seconds, and any pause between them comes on top. I state this in the comments, because a caller could easily read the parameter as a total. A short limit on a POST also makes it likelier that the server has already handled a request that is then sent again. That risk exists with the default timeouts as well, but it is a reason to leave the default at null and let each caller decide.

A test should pin down three things against a local server with a delayed answer. A retried call with a generous timeout succeeds where the default one fails. A call with a short timeout fails its first attempt early and still makes a second one. A call without the argument uses `httpClient` itself. It is also worth checking that `request` with a timeout still gives the doubled call limit, since its client now comes from the helper.

@@ -80,6 +80,23 @@
      */
     @JvmStatic
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The client for one request: the shared one when no timeout is given, otherwise a client
+     * derived from it with that timeout.
+     */
+    private fun clientWithTimeout(requestTimeoutSeconds: Long?): OkHttpClient {
+        if (requestTimeoutSeconds == null) return httpClient
+        // Connect, read and write each get the given timeout, and the whole call gets twice
+        // that. For example, 30 gives a 60 s call limit.
+        return httpClient.newBuilder()
+            .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(requestTimeoutSeconds * 2, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * Guards refreshTask, so that checking for a running refresh and starting a new one cannot
      * interleave between coroutines.
@@ -93,9 +110,13 @@
 
     // Up to three attempts: connectivity failures switch to a fallback host, an expired
     // session triggers one token refresh, and network/5xx/429 errors back off and retry.
-    internal suspend fun sendWithRetry(path: String, method: HttpMethod, body: Map<String, Any?>?, queryParams: Map<String, String?>?, requiresAuth: Boolean): String {
+    // requestTimeoutSeconds limits each attempt on its own, not the attempts and delays together.
+    internal suspend fun sendWithRetry(path: String, method: HttpMethod, body: Map<String, Any?>?, queryParams: Map<String, String?>?, requiresAuth: Boolean, requestTimeoutSeconds: Long? = null): String {
         // Fails at once when offline, before any attempt or delay is spent.
         if (AppHelper.noInternet) throw NoInternetException.noInternet
+        // Built once before the loop, so that all attempts share it and an invalid timeout is
+        // thrown to the caller instead of being retried.
+        val client = clientWithTimeout(requestTimeoutSeconds)
         var attempts = 3
         var lastError: Throwable? = null
         var baseUrlOverride: String? = null
@@ -104,8 +125,9 @@
             // remaining attempts.
             val baseUrl = baseUrlOverride ?: AppHelper.getBaseUrl()
             val failure = try {
-                // The shared client is used, so retried calls keep its default timeouts.
-                val raw = executeRequest(baseUrl, path, method, body, queryParams, requiresAuth, httpClient)
+                // Without requestTimeoutSeconds this is the shared client with its default
+                // timeouts.
+                val raw = executeRequest(baseUrl, path, method, body, queryParams, requiresAuth, client)
                 EndpointManager.reportSuccess(baseUrl)
                 // A success reports the host that served it, so EndpointManager can prefer it
                 // again.
@@ -224,10 +246,11 @@
         request(path, method, null, params, requiresAuth = false, requestTimeoutSeconds = timeoutSecs)
 
     /**
-     * Unlike the wrappers above, this uses the retrying path and drops the response text.
-     */
-    suspend fun sendDiscardingResponse(path: String, method: HttpMethod, body: Map<String, Any?>? = null, queryParams: Map<String, String?>? = null, requiresAuth: Boolean = true) {
-        sendWithRetry(path, method, body, queryParams, requiresAuth)
+     * Unlike the wrappers above, this uses the retrying path and drops the response text. A given
+     * requestTimeoutSeconds applies to each attempt.
+     */
+    suspend fun sendDiscardingResponse(path: String, method: HttpMethod, body: Map<String, Any?>? = null, queryParams: Map<String, String?>? = null, requiresAuth: Boolean = true, requestTimeoutSeconds: Long? = null) {
+        sendWithRetry(path, method, body, queryParams, requiresAuth, requestTimeoutSeconds)
     }
 
     suspend fun sendEmailCode(email: String, locale: String?): EmailCodeResponse {
@@ -541,18 +564,7 @@
      */
     internal suspend fun request(path: String, method: HttpMethod, body: Map<String, Any?>? = null, queryParams: Map<String, String?>? = null, requiresAuth: Boolean, requestTimeoutSeconds: Long? = null): String {
         if (AppHelper.noInternet) throw NoInternetException.noInternet
-        val client = if (requestTimeoutSeconds == null) {
-            httpClient
-        } else {
-            // Connect, read and write each get the given timeout, and the whole call gets twice
-            // that. For example, 30 gives a 60 s call limit.
-            httpClient.newBuilder()
-                .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
-                .callTimeout(requestTimeoutSeconds * 2, TimeUnit.SECONDS)
-                .build()
-        }
+        val client = clientWithTimeout(requestTimeoutSeconds)
         val resolvedBaseUrl = AppHelper.getBaseUrl()
         return try {
             val raw = executeRequest(resolvedBaseUrl, path, method, body, queryParams, requiresAuth, client)
